Loading a wire fails if any saved side mode is an int that is not a valid EnumLogisticIO ordinal, for example a negative or oversized value from edited or damaged data. The bad entry should be ignored, and the rest of the wire's settings should still load.

Today the load method looks up every side and type key that exists in the compound. It passes the stored int straight into EnumLogisticIO.values()[...]. For any stored value below 0 or at least the enum's length, this throws ArrayIndexOutOfBoundsException. Nothing catches it, so the load method exits early. Sides and types earlier in the loop already have their new modes, and the later ones are never read. The tile ends up half loaded, and the exception probably reaches the chunk loading code. The existence check with func_74764_b only guards against missing keys, not against bad values.

The fix belongs in the loop itself. I read the int once, check it against 0 and values().length, and call setMode only when it is in range. An out-of-range value is then treated like a missing key: the current mode stays, which is INOUT for a new tile, as the existing comment already says. I am not adding a fallback such as NONE. That would quietly hide the neon store on that side, and INOUT matches what the file already does when data is absent. The stored format stays the same: key names and ordinal values are untouched, so existing saves load exactly as before. I also build the key string once instead of twice, which keeps the lookup and the read in step.

For example, if "logistic_north_ENERGIE" holds -1, the present lines throw before any later entry is read. With the change, north ENERGIE stays INOUT and every other key is still applied. If it holds 3, both versions set INOUT, because the comment in the save method says INOUT is stored as 3. The class header promises that only existing keys are read back, so it needs to mention that out-of-range values are skipped too.

A test should write -1 and a large value such as 100 under one key, plus a valid NONE under another side. It should then check that loading does not throw, that the bad key leaves INOUT, and that the other side reads NONE. The existing round-trip case, where north ENERGIE is NONE, must keep passing unchanged.

@@ -2,8 +2,9 @@
  * Tile of a wire: one LogisticStorage per side plus one neon store shared by all sides.
  * getCapability hands out a side's logistic settings, and hands out the neon store only through
  * sides whose energy mode is not NONE. A null side falls to the default. Side modes are saved as
- * ordinals under keys built from side and type. Only keys that exist are read back, so missing
- * ones keep INOUT. The hologram state comes from the block's hologram property.
+ * ordinals under keys built from side and type. Only keys that exist and hold an ordinal of
+ * EnumLogisticIO are read back, so missing or out-of-range ones keep the current mode, INOUT for
+ * a new tile. The hologram state comes from the block's hologram property.
  */
 package dalrolin.common.block.logistic;
 
@@ -95,12 +96,19 @@
 		{
 			for(EnumLogisticType type : EnumLogisticType.values())
 			{
+				String key = "logistic_" + face + "_" + type;
 				// Absent keys leave the current mode as is, INOUT for a new tile.
-				if(nbt.func_74764_b("logistic_" + face + "_" + type))
+				if(nbt.func_74764_b(key))
 				{
 					// The stored int indexes EnumLogisticIO.values(), so saved worlds depend on
-					// the order of that enum's constants.
-					logistic[face.ordinal()].setMode(EnumLogisticIO.values()[nbt.func_74762_e("logistic_" + face + "_" + type)], type);
+					// the order of that enum's constants. A value outside that range also leaves
+					// the current mode as is, instead of aborting the rest of the load.
+					int stored = nbt.func_74762_e(key);
+					EnumLogisticIO[] modes = EnumLogisticIO.values();
+					if(stored >= 0 && stored < modes.length)
+					{
+						logistic[face.ordinal()].setMode(modes[stored], type);
+					}
 				}
 			}
 		}
